The user profile request names the "BASE" business line in one place, while the parsing code separately hard-codes the two resident-place keys that live under it. Nothing ties the keys to that business line, so a rename would have to be found and fixed in two spots. The parsing loop also carries a placeholder variable, a break and a nested condition for what is really a simple first match. I want one source for the business line and its keys and a flatter parse. Results, logging and request parameters must stay exactly as they are.

Today parseLocation starts with a local `location` set to null. Inside a try block it parses the body into a GetUserProfileResponse and, only when `profileList` is non-null, walks the entries. The first entry whose key equals either "BASE.currentresidentplaceid" or "BASE.currentresidentplaceid_cid" and whose value is non-empty is turned into a CityMappingLocation. Its value goes through Integer.parseInt into setGlobalid, and the category is CTCityMappingUtils.CITY. The result is stored in `location`, the loop breaks, and the method returns `location` after the try/catch. Any exception is logged with the message "HomeUserProfileManager parseResponse" and the method returns null.

The weakness is duplication of meaning rather than of statements. getParams restricts the request to `Collections.singletonList("BASE")`, and its comment says that business line is where the two resident-place keys live. The keys themselves are separate literals in parseLocation that each repeat the "BASE." prefix, and the second one repeats the whole first key plus "_cid". These three strings are one fact: the business line and the keys read from it. Written separately, they can drift. If someone edits the business line in the request, nothing points them at the keys. The long condition that ORs two StringUtil.equals calls and then ANDs a non-empty check over a wrapped line is also harder to read than it needs to be.

I will define the business line once as a private static final constant, build the plain key from it with ".currentresidentplaceid", and build the _cid key from the plain key with "_cid". Because these are concatenations of compile-time constants, the resulting strings are exactly "BASE.currentresidentplaceid" and "BASE.currentresidentplaceid_cid", the same values the comparisons use now. getParams then passes the same constant to Collections.singletonList, so the request still sends a one-element list holding "BASE" under "buList". That is a server-facing parameter, so its value must not change, and it does not.

For the parse, I will move the key test into a small private static predicate that keeps the two StringUtil.equals calls. I am not switching to a list or set with contains(). StringUtil.equals is what the file already uses, and I do not want to reason about a different null or equality behaviour for keys. The location building moves into a second small helper that takes the int global id and sets both fields. With those two pieces, the loop body becomes a single `if` that returns the built location directly. The `location` placeholder, the break and the nested `if (profileList != null)` all go away. The null check becomes an early return of null, and the method ends with `return null` after the catch.

I considered turning the loop into a stream with filter and findFirst. That would drop out of the file's style, and it would make the Integer.parseInt failure path less obvious. An early return inside a plain for-each keeps the existing first-match semantics visible. I also considered leaving the literal keys and only adding a constant for "BASE". That would still leave the keys unconnected to the business line, which is the real point here.

The exception paths need care. Both helpers are called from inside the try block, so anything they throw is still caught and logged with the same message and ends in null. If the body parses to null, reading `response.profileList` throws a NullPointerException, which is caught as before. A null element in the list makes `keyPair.key` throw, which is also still caught. If the first matching entry has a value that is not a number, parseInt throws a NumberFormatException and the loop stops there rather than moving to a later entry. The current code behaves the same way, because the throw also escapes its loop. I am deliberately not adding a per-entry guard, since that would change which entries can match.

Take a body whose profileList holds one entry with key "BASE.currentresidentplaceid_cid" and value "2". Under the current lines, the OR matches the second literal, the value is non-empty, parseInt gives 2, and the returned location has global id 2 and category CITY. Under the new lines, the predicate matches KEY_RESIDENT_PLACE_CID, whose value is that same string. The helper builds the same location with global id 2 and CITY, and it is returned at once from inside the loop.

Now take a body whose list holds an entry keyed "BASE.currentresidentplaceid" with an empty value, followed by one with the same key and value "abc". Currently the first entry fails isNotEmpty and is skipped. The second matches, and parseInt("abc") throws, so the catch logs and `location` is still null. In the new code the first entry is skipped the same way, parseInt throws for the second before the helper runs, the catch logs, and control falls through to `return null`. The results are identical.

The Javadoc still describes the behaviour correctly. It names the keys as BASE.currentresidentplaceid and its _cid variant and lists the null cases, and none of that changes. The comment in getParams stays true as well, since the constant it now refers to is the one the keys are derived from. The class header's description of the flow is unaffected. The public surface does not change either: setUserParams, the public constructor, the nested GetUserProfileResponse type with its ProguardKeep annotation, and the protected overrides all keep their signatures. HomeDataManager constructs this class and calls setUserParams, and it keeps working as it does today. No new imports are needed.

A test should feed parseLocation bodies for each key variant and check that the global id and the CITY category come back. It should check that the first qualifying entry wins when both keys are present. It should check that an empty value is skipped in favour of a later entry, and that a non-numeric first match yields null instead of falling through. A missing profileList and the literal body "null" should both give null. getParams should be checked to still put a one-element list containing "BASE" under "buList", along with "uid" and "Parameters" as set through setUserParams.

@@ -32,6 +32,11 @@
         public List<GetNewMsgCount.KeyPair> profileList;
     }
 
+    /** Business line that owns the resident-place profile keys; also the only one requested. */
+    private static final String BU_BASE = "BASE";
+    private static final String KEY_RESIDENT_PLACE = BU_BASE + ".currentresidentplaceid";
+    private static final String KEY_RESIDENT_PLACE_CID = KEY_RESIDENT_PLACE + "_cid";
+
     private String userId;
     private List<JSONObject> parameters;
 
@@ -56,25 +61,30 @@
      * absent, or any exception occurs, including Integer.parseInt rejecting a non-numeric value.
      */
     protected CityMappingLocation parseLocation(String body) {
-        CityMappingLocation location = null;
         try {
             GetUserProfileResponse response = JSON.parseObject(body, GetUserProfileResponse.class);
-            if (response.profileList != null) {
-                for (GetNewMsgCount.KeyPair keyPair : response.profileList) {
-                    if ((StringUtil.equals(keyPair.key, "BASE.currentresidentplaceid") || StringUtil.equals(keyPair.key, "BASE.currentresidentplaceid_cid"))
-                            && StringUtil.isNotEmpty(keyPair.value)) {
-                        int globalId = Integer.parseInt(keyPair.value);
-                        CityMappingLocation cityMappingLocation = new CityMappingLocation();
-                        cityMappingLocation.setGlobalid(globalId);
-                        cityMappingLocation.setGeocategoryid(CTCityMappingUtils.CITY);
-                        location = cityMappingLocation;
-                        break;
-                    }
+            if (response.profileList == null) {
+                return null;
+            }
+            for (GetNewMsgCount.KeyPair keyPair : response.profileList) {
+                if (isResidentPlaceKey(keyPair.key) && StringUtil.isNotEmpty(keyPair.value)) {
+                    return buildCityLocation(Integer.parseInt(keyPair.value));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "HomeUserProfileManager parseResponse", e);
         }
+        return null;
+    }
+
+    private static boolean isResidentPlaceKey(String key) {
+        return StringUtil.equals(key, KEY_RESIDENT_PLACE) || StringUtil.equals(key, KEY_RESIDENT_PLACE_CID);
+    }
+
+    private static CityMappingLocation buildCityLocation(int globalId) {
+        CityMappingLocation location = new CityMappingLocation();
+        location.setGlobalid(globalId);
+        location.setGeocategoryid(CTCityMappingUtils.CITY);
         return location;
     }
 
@@ -84,8 +94,8 @@
         map.put("uid", userId);
         map.put("Parameters", parameters);
         // Limits the query to the BASE business line, which is where the two resident-place keys
-        // live.
-        map.put("buList", Collections.singletonList("BASE"));
+        // live; the keys are derived from the same constant.
+        map.put("buList", Collections.singletonList(BU_BASE));
         return map;
     }
 
